A subclass that wants to clear all of its floating labels, for example when the plotted data is redrawn, has to remember how many it created and hide each one by index. The chart should offer a single call that hides every label it created.

Today `initChartLabels` adds `max` labels to the chart's label manager. It does not record how many it created. The only way to hide them is `setChartLabel(index, null, x, y)`, which hides one label and keeps its text and position. A subclass that wants a clean chart has to keep its own count, or probe indices until `setChartLabel` returns false. The first is duplicated bookkeeping. The second leans on how the label manager treats an index past the end, which I would rather not rely on.

I will keep a private `chartLabelCount` in the base class. It goes up by one each time the loop in `initChartLabels` adds a label, so it adds up correctly if `initChartLabels` is called more than once. A new `hideChartLabels()` loops from 0 to that count and calls the existing `setChartLabel` with null text. That reuses the same hide path, so the text and positions are kept exactly as they are for a single null call. When `setChartLabel` later passes real text, the label becomes visible again as before. The method returns how many labels it actually hid, counting only calls where `setChartLabel` returned true, so a caller can tell if some were missing.

Edge cases: if `initChartLabels` was never called, or was called with `max` of zero or less, the count stays 0 and `hideChartLabels` does nothing and returns 0. The count assumes the labels created here sit at manager indices 0 upward. That is probably true, because the existing comment on `initChartLabels` already relies on the same mapping for `setChartLabel`. No existing behaviour changes. `initChartLabels` and `setChartLabel` do the same things for the same arguments, and `ResourceLoadChart` keeps compiling because nothing it inherits is renamed.

For example, after `initChartLabels(3)` and some `setChartLabel` calls with text, a subclass today needs three `setChartLabel(i, null, ...)` calls to clear the chart. With the new method, `hideChartLabels()` hides labels 0, 1 and 2 and returns 3. A test should pin that count. It should also check that `hideChartLabels()` returns 0 on a chart with no labels, and that a hidden label shows again with new text and coordinates after the next `setChartLabel` call.

@@ -23,6 +23,8 @@
 public abstract class BWPlotChart extends BWChart
 {
   protected java.lang.Long ownerTestId;
+  // Number of labels created so far by `initChartLabels`; they occupy indices 0 to count-1.
+  private int chartLabelCount = 0;
 
   public BWPlotChart(BWPlotDataSource ds, HilightChartDescription desc, BWServerLog log)
   {
@@ -115,7 +117,23 @@
 		marker.getComponent().setBorder(BorderFactory.createEtchedBorder());
 
 		chart.getChartLabelManager().addChartLabel(marker);
+		++chartLabelCount;
 	}
+  }
+
+  /**
+   * Hides every label created by `initChartLabels`, keeping each one's text and position as a
+   * null-text `setChartLabel` call does. Returns how many labels were hidden, which is 0 when no
+   * labels were created.
+   */
+  protected int hideChartLabels()
+  {
+	int hidden = 0;
+	for(int i = 0; i < chartLabelCount; ++i) {
+		if(setChartLabel(i, null, 0.0, 0.0))
+			++hidden;
+	}
+	return hidden;
   }
 
   /**
